Search tiles can come back for a user who is no longer the current one. getSearchTiles reads the experience id and the personalisation consent once, before the request. If the user signs in, signs out or changes consent while the request is running, the result still reflects the old state, and the caller cannot tell. Tiles should match the customer id, experience id and consent that hold when the response arrives. When any of these has changed, fetch the tiles again, at most once per call, and return that second result whatever it is. Calls without such a change should still send a single request.

At present getSearchTiles resolves ecid and personalisationConsent, passes both to getResponse and returns whatever comes back. The customer id takes a different path: it is read from sessionManager inside the executeRequest block, while the request body is being built. Nothing looks at any of the three values again afterwards. The comment above the function promises that a change in consent shows up in the next request, which is true, but the request already under way is left as it is.

That matters because the three values decide whom the tiles are for. Suppose the customer id is null, the experience id is "e1" and consent is true when the call starts. The body then carries "", "e1" and true. If the user signs in as "c1" while the service is working, the present code returns the tiles chosen for the anonymous user. The reverse case is worse: a request sent for "c1" finishes after sign-out, and the caller receives tiles for a customer who has left. The same happens if consent goes from true to false during the call.

To notice such a change I need the exact values that were sent, and they have to be comparable. I therefore collect the customer id, the experience id and the consent in one small private data class, Visitor, and resolve all three in one function. Reading the customer id inside the request block gets in the way here, because getSearchTiles never learns which id went out. Once getResponse takes a Visitor, the body is built only from that object, and the equality of the data class answers whether anything has changed. I read the customer id last, after the two use cases, so that it stays as close to the request as it can. An absent id still becomes an empty string, so an anonymous user still gets a request.

getSearchTiles then resolves a visitor, fetches, and resolves again. If both visitors are equal, it returns the first result. Otherwise it fetches once more with the newer visitor and returns that. In the sign-in example, the first body is still "", "e1" and true, the second visitor has "c1" as its customer id, and the caller gets the result for "c1". If nothing changes, both visitors are equal and only one request goes out, as today. The cost in that common case is one more run of each use case.

I considered looping until the visitor stays the same, but an experience id that differs on every read would then keep the call going forever. With one repeat, a call sends at most two requests. A second change during the second request is not caught, which I accept, since it needs two changes within one call. I also considered returning an error when the visitor has changed, but the caller would then have to handle a situation that this class can resolve by itself. GetShopTilesUseCase branches on the returned RequestResult, and that return type stays the same.

Some consequences need to be deliberate. If the first request succeeds and the second one fails, the caller gets the failure, because falling back to the first result would bring back the tiles of the previous user. If the first request fails and the visitor has changed, the second request gets its own chance. An exception from either use case during the second resolution reaches the caller just as one from the first resolution does. A changed visitor also makes the call last longer, by the duration of the second request.

Tests should pin down the number of requests and their bodies. With stable values, the service is called once. With a customer id that goes from null to "c1" during the call, it is called twice, first with "" and then with "c1", and the second result is returned. The same pair of checks belongs to consent going from true to false and to a changed experience id. One more case should change the experience id on every read and expect exactly two calls, and another should let only the second request fail and expect that failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches search tiles from the recommendations API for the current user. getSearchTiles first
- * resolves the experience id and the personalisation consent, then getResponse builds the request
+ * resolves the customer id, the experience id and the personalisation consent, and fetches once more
+ * if any of them has changed when the response arrives. getResponse builds the request
  * inside executeRequest from CachingRepository, which returns a RequestResult. The base class gets
  * the cache and a lambda that reads the user's selected country code on each call.
  */
@@ -30,24 +31,29 @@
     cache: Cache<String, Any>,
 ) : CachingRepository(cache, { sessionManager.getUserSelectedCountryCode() }) {
 
-    // Both values are resolved again on every call, so a change in consent shows up in the next
-    // request.
+    // A sign-in, a sign-out or a change in consent during the request makes its tiles outdated, so
+    // they are fetched again for the current visitor. This happens at most once per call, even if
+    // the visitor keeps changing.
     suspend fun getSearchTiles(): RequestResult<RecommendationsApiSearchTilesResponse> {
-        val ecid = getAdobeExperienceIdUseCase()
-        val personalisationConsent =
-            getConsentForOneTrustCategoryUseCase(OneTrustCategoryType.Personalisation)
+        val visitor = resolveVisitor()
+        val result = getResponse(visitor)
 
-        return getResponse(ecid, personalisationConsent)
+        val currentVisitor = resolveVisitor()
+        return if (currentVisitor == visitor) result else getResponse(currentVisitor)
     }
+
+    // A missing customer id becomes an empty string, so the request is still made without a
+    // signed-in customer.
+    private suspend fun resolveVisitor() = Visitor(
+        ecid = getAdobeExperienceIdUseCase(),
+        personalisationConsent =
+            getConsentForOneTrustCategoryUseCase(OneTrustCategoryType.Personalisation),
+        customerId = sessionManager.customerID.orEmpty(),
+    )
 
     // The key is picked from the configured Apigee environment at request time, and executeRequest
     // turns the call's outcome into a RequestResult.
-    private suspend fun getResponse(
-        ecid: String,
-        personalisationConsent: Boolean,
-    ) = executeRequest {
-        // A missing customer id is sent as an empty string, so the request is still made without a
-        // signed-in customer.
+    private suspend fun getResponse(visitor: Visitor) = executeRequest {
         recommendationsApiService.getSearchTiles(
             AuthorizationType.DefaultNoSecret
                 .apiKeyForEnvironment(
@@ -56,10 +62,16 @@
                     ),
                 ),
             RecommendationsApiSearchTilesRequest(
-                customerId = sessionManager.customerID.orEmpty(),
-                ecid = ecid,
-                personalisationConsent = personalisationConsent,
+                customerId = visitor.customerId,
+                ecid = visitor.ecid,
+                personalisationConsent = visitor.personalisationConsent,
             ),
         )
     }
+
+    private data class Visitor(
+        val ecid: String,
+        val personalisationConsent: Boolean,
+        val customerId: String,
+    )
 }
